The full-size step widget shows made-up values whenever the data behind them is missing. If the user is not among the loaded step totals, the widget still says "1st". If no daily goal is set, the goal shows "2147483647%" and the target reads 0. If the account has never synced, the last-sync line shows a 1970 date. Each of these looks like real data and misleads the user. The widget should show a neutral placeholder in these cases and keep the current display whenever the data is present.

Right now onResult builds every widget field inline from shared stores, and each field assumes its data exists. Three of those assumptions show up as wrong numbers on the home screen, and nothing lets the user tell them apart from real values.

The rank is the clearest case. The loop over the loaded ScoreItem list starts with `position = 1` and only overwrites it when it finds an entry whose `user.localId` matches the self friend. If the user is missing from the list, or the list is empty, the loop never matches, so the widget prints "1st". The comment above the loop even says so: "The rank stays 1 when the user's localId is absent". The value means "not ranked", but it reads as first place, which is the worst wrong answer to give.

The goal is the second case. The percentage is `Math.round(sumValues / MediaHelper.timeline.defaultInterval * 100f)`, and its comment admits that a zero defaultInterval gives an infinite float quotient, which Math.round clamps to Integer.MAX_VALUE. With 7,500 steps and no goal set, the widget shows "2147483647%". Right below it, `goal_target` formats the zero interval through `R.string.widget_goal`, so the target line claims a goal of 0. A negative interval, which should never happen, would give a negative percentage.

The sync date is the third case. `syncDate` is formatted with no check at all. A self friend that has never synced probably has a syncDate of 0. That formats as the epoch in the device's time zone, 01.01.1970 ahead of UTC or 31.12.1969 behind it, and the widget presents it as the last sync.

All three need the same fix, so I am treating them as one feature: when the input for a field is missing, the field shows a shared placeholder instead of a fabricated value. I use the ASCII string "--" in one private constant, so every field shows the same mark and it is easy to change. I thought about new string resources with wording like "not ranked" or "no goal set", but those belong in resource files outside this class, and the layouts were sized for short values like "3rd" and "75%". A two-character dash fits wherever those fit. Keeping the placeholder as a literal also matches how the class already hard-codes the ordinal suffixes "st", "nd", "rd" and "th".

To do this cleanly I take each computation out of the long onResult body and give it a small helper that can decide between the real value and the placeholder. `formatSyncDate(long)` returns the placeholder for a non-positive timestamp. Otherwise it builds the same SimpleDateFormat with the same "dd.MM.yyyy " prefix and the same 24-hour or AM/PM choice as today. It has to be an instance method because `DateFormat.is24HourFormat` needs the service as a context. `findRank()` runs the same bounds lookup (`getBounds(new CalendarDate(), 2)`) and `AppUtils.loadStepTotals` call as today. It returns the 1-based index of the first match, or 0 when there is none. `formatRank(int)` holds the ordinal logic and returns the placeholder for anything not positive. `formatGoal(float)` returns the placeholder when defaultInterval is not positive, and otherwise the same rounded percentage followed by "%".

Using 0 for "not ranked" in findRank, rather than a boxed null or a separate flag, keeps onResult simple: it passes one int from the helper that finds the rank to the helper that formats it. A real position is always at least 1, so 0 can never be confused with an actual rank.

I could have left everything inline and added three if-statements. I chose helpers because the inline code is already long: the avatar drawing alone takes most of the method. The rank formatting is a pure function of its input, and pulling the rank and goal logic out makes the placeholder decision the first thing each one does, so it is not buried in the middle of onResult. I am not moving the avatar drawing. It has no missing-data branch in this feature, and moving it would only add churn.

For the goal target I branch in onResult instead of using a ternary. `AppUtils.formatNumber` is passed straight to getString in the existing code, and I do not want to rely on its exact return type to type a conditional expression. With a positive interval the target line is exactly what it is today. Otherwise it gets the placeholder through the same `R.string.widget_goal` format.

I am deliberately keeping the ordinal rule exactly as it is: 11, 12 and 13 take "th", and everything else takes its suffix from the last digit. That rule turns 111 into "111st". It is a real quirk, but fixing it is a different task, and this change should only affect the missing-data cases. The compact layout path is also unchanged. It still sets only the steps and the sync line, and the sync line now gets the placeholder when appropriate, because the sync formatting sits before the `!compactLayout` branch.

Here are two examples. Take 7,500 steps, defaultInterval 10,000, the user third in the list, and a real sync time. Before and after, the widget shows "3rd", "75%", a target of 10,000 and the formatted timestamp. Now take 7,500 steps, defaultInterval 0, the user absent from the totals, and syncDate 0. Today that shows "1st", "2147483647%", a target of 0 and a 1970 or 1969 date. With the change it shows "--" for the rank, "--" for the goal, the widget_goal string filled with "--", and the last_sync string filled with "--".

The edge cases: a defaultInterval that is positive but smaller than the step sum still gives percentages over 100, for example 7,500 against 5,000 gives 150%. That is real progress past the goal, and it stays. A negative syncDate is treated as never synced, along with 0. The rank lookup still calls getSelfFriend on each iteration as before. I am not hoisting it, so the comparison keeps the same type and behaviour it has today.

Callers are not affected. WidgetService still constructs the updater with `(this, small, myAppWidgetId)`. The constructor, the public fields and onResult's signature stay the same, and all the new members are private. The class header comment and the rank and goal comments need updating, because they currently describe the rank defaulting to 1 and the MAX_VALUE clamp as the expected outcome.

The helpers are private, so a test has to go through onResult and read the widget output. It could also use reflection, or the helpers could later be made package-private. The cases to pin down: formatRank(0) gives "--", formatRank(1), formatRank(2), formatRank(3), formatRank(12) and formatRank(21) give "1st", "2nd", "3rd", "12th" and "21st", formatGoal gives "--" when the interval is 0 and "75%" for 7,500 against 10,000, formatSyncDate(0) gives "--", and a positive timestamp gives the same string as the current pattern.

@@ -2,7 +2,9 @@
  * Receives a Stats result and pushes it into one home-screen widget. onResult builds RemoteViews
  * for the compact or full layout and fills in the step total and last sync time. The full layout
  * also gets the user's rank among step totals, the goal percentage, a round avatar and the
- * distance. Shared data is read from MediaHelper's static stores. The method then hides the
+ * distance. Shared data is read from MediaHelper's static stores. A field whose data is missing
+ * (no sync yet, no rank among the totals, no goal set) shows a placeholder instead of a made-up
+ * value. The method then hides the
  * progress bar, makes a tap open SplashScreenActivity and sends the views to widgetId through
  * AppWidgetManager.
  */
@@ -42,6 +44,12 @@
 public class StepWidgetUpdater implements ResultCallback {
 
     /**
+     * Shown in place of a value whose data is missing, so that an unset goal, an absent rank or
+     * a sync that never happened cannot be mistaken for real data.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * service supplies the context and strings, compactLayout chooses widget_4x1 over widget_4x2
      * and skips the rank, goal and avatar section, and widgetId names the widget to update.
      */
@@ -78,33 +86,15 @@
 
         long lastSyncDate = MediaHelper.friendsStore.getSelfFriend().syncDate;
 
-        SimpleDateFormat format = new SimpleDateFormat();
-        // The pattern uses the device clock setting: HH:mm for 24-hour time, or hh:mma with an
-        // AM/PM marker otherwise.
-        format.applyPattern("dd.MM.yyyy "
-                + (DateFormat.is24HourFormat(service) ? "HH:mm" : "hh:mma"));
-        String syncText = format.format(new Date(lastSyncDate));
-        views.setTextViewText(R.id.widget_sync_date, service.getString(R.string.last_sync, syncText));
+        views.setTextViewText(R.id.widget_sync_date,
+                service.getString(R.string.last_sync, formatSyncDate(lastSyncDate)));
 
         if (!compactLayout) {
-            // The rank stays 1 when the user's localId is absent from the loaded totals. Otherwise
-            // it is the 1-based index of the first matching entry.
-            int position = 1;
-            long[] datesArray = MediaHelper.calendarSource.getBounds(new CalendarDate(), 2);
-            ArrayList<ScoreItem> scores = AppUtils.loadStepTotals(datesArray[0], datesArray[1]);
-            for (int x = 0; x < scores.size(); x++) {
-                if (scores.get(x).user.localId == MediaHelper.friendsStore.getSelfFriend().localId) {
-                    position = x + 1;
-                    break;
-                }
-            }
+            // position is 0 when the user's localId is absent from the loaded totals, and the
+            // rank then shows the placeholder.
+            int position = findRank();
 
             float sumValues = stats.sumValues();
-            // The goal is the step sum as a percentage of defaultInterval, rounded; 7,500 steps
-            // against 10,000 gives 75. A zero defaultInterval makes the float quotient infinite,
-            // and Math.round clamps that to Integer.MAX_VALUE.
-            int goal = Math
-                    .round(sumValues / MediaHelper.timeline.defaultInterval * 100f);
 
             Bitmap face = MediaHelper.friendsStore.getSelfFriend().getImage();
             int imageSize;
@@ -179,30 +169,16 @@
 
             views.setImageViewBitmap (R.id.img_leaderboard, output);
 
-            // Ordinal suffix: 11, 12 and 13 stay "th", and other values take their suffix from the
-            // last digit, so 21 gives "21st", 3 gives "3rd" and 12 gives "12th".
-            String appendix = "th";
-            if (position != 11 && position != 12 && position != 13) {
-                switch (position % 10) {
-                    case 1: {
-                        appendix = "st";
-                        break;
-                    }
-                    case 2: {
-                        appendix = "nd";
-                        break;
-                    }
-                    case 3: {
-                        appendix = "rd";
-                        break;
-                    }
-                }
-            }
-
-            views.setTextViewText(R.id.leaderboard_value, position + appendix);
-            views.setTextViewText(R.id.goal_value, goal + "%");
-            views.setTextViewText(R.id.goal_target,
-                    service.getString(R.string.widget_goal, AppUtils.formatNumber (MediaHelper.timeline.defaultInterval)));
+            views.setTextViewText(R.id.leaderboard_value, formatRank(position));
+            views.setTextViewText(R.id.goal_value, formatGoal(sumValues));
+            // Without a positive goal the target would read 0, so it shows the placeholder too.
+            if (MediaHelper.timeline.defaultInterval > 0) {
+                views.setTextViewText(R.id.goal_target,
+                        service.getString(R.string.widget_goal, AppUtils.formatNumber (MediaHelper.timeline.defaultInterval)));
+            } else {
+                views.setTextViewText(R.id.goal_target,
+                        service.getString(R.string.widget_goal, PLACEHOLDER));
+            }
 
             views.setTextViewText(R.id.distance_value,
                     AppUtils.formatDistance(service, stats.sumWeights(), true, 2, false));
@@ -221,4 +197,78 @@
         // rebuilt on each result.
         AppWidgetManager.getInstance (service).updateAppWidget (widgetId, views);
     }
+
+    /**
+     * Formats the last sync time, or returns the placeholder when syncDate is not positive, since
+     * formatting it would print the epoch as if a sync had happened then.
+     */
+    private String formatSyncDate(long syncDate) {
+        if (syncDate <= 0) {
+            return PLACEHOLDER;
+        }
+        SimpleDateFormat format = new SimpleDateFormat();
+        // The pattern uses the device clock setting: HH:mm for 24-hour time, or hh:mma with an
+        // AM/PM marker otherwise.
+        format.applyPattern("dd.MM.yyyy "
+                + (DateFormat.is24HourFormat(service) ? "HH:mm" : "hh:mma"));
+        return format.format(new Date(syncDate));
+    }
+
+    /**
+     * Returns the 1-based index of the first entry in the loaded step totals whose localId is the
+     * user's, or 0 when the user is not among them.
+     */
+    private static int findRank() {
+        long[] datesArray = MediaHelper.calendarSource.getBounds(new CalendarDate(), 2);
+        ArrayList<ScoreItem> scores = AppUtils.loadStepTotals(datesArray[0], datesArray[1]);
+        for (int x = 0; x < scores.size(); x++) {
+            if (scores.get(x).user.localId == MediaHelper.friendsStore.getSelfFriend().localId) {
+                return x + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a rank with its ordinal suffix, or returns the placeholder for a position that is
+     * not positive. 11, 12 and 13 stay "th", and other values take their suffix from the last
+     * digit, so 21 gives "21st", 3 gives "3rd" and 12 gives "12th".
+     */
+    private static String formatRank(int position) {
+        if (position <= 0) {
+            return PLACEHOLDER;
+        }
+        String appendix = "th";
+        if (position != 11 && position != 12 && position != 13) {
+            switch (position % 10) {
+                case 1: {
+                    appendix = "st";
+                    break;
+                }
+                case 2: {
+                    appendix = "nd";
+                    break;
+                }
+                case 3: {
+                    appendix = "rd";
+                    break;
+                }
+            }
+        }
+        return position + appendix;
+    }
+
+    /**
+     * Formats the step sum as a rounded percentage of defaultInterval; 7,500 steps against 10,000
+     * gives "75%". Without a positive defaultInterval there is no goal to measure against, so the
+     * placeholder is returned instead of an infinite or negative percentage.
+     */
+    private static String formatGoal(float sumValues) {
+        if (MediaHelper.timeline.defaultInterval <= 0) {
+            return PLACEHOLDER;
+        }
+        int goal = Math
+                .round(sumValues / MediaHelper.timeline.defaultInterval * 100f);
+        return goal + "%";
+    }
 }
